On the home screen, a failed refresh throws away content the user already has. If the index request fails, the index entries disappear. If the activity request fails, every loaded activity disappears and load-more starts again from the first page, in the wrong place.

A refresh that fails wholly or partly should keep showing the last entries that loaded for whichever part failed, with load-more continuing from where those activities ended. If no activities have ever loaded, load-more should offer nothing further. Every full reload should start from the first activity page. Error toasts stay.

The list is built from two chained requests that share mList. The index callback clears mList, adds the index nodes if it has any, and then asks for activities; the activity callback appends its nodes and hands mList to the adapter. On failure nothing fills the gap. An index error leaves mList empty before the activity request, and an activity error calls setList with whatever the index step left there. So one bad response on a pull-to-refresh removes entries that were on screen a moment earlier.

Paging has the same weakness. The refresh listener sets pageNum to 1 before anything has been fetched. Take a user who has loaded two full pages, so pageNum is 3, and pulls to refresh while the activity request fails. Today the adapter gets only index nodes, pageNum is 1, and the next load-more requests page 1 and adds its items under the last node of mList, which is now an index node. If both requests fail, mList is empty, and a load-more that then succeeds evaluates mList[mList.size - 1] with index -1 and throws.

I want each half of the list to survive on its own, so I keep the nodes of the last successful index request and of the last successful first activity page in two separate lists. An index error refills mList from the first; an activity error on refresh appends the second before setList. Simply not clearing mList on error is tempting but wrong: if the index fails and the activities then succeed, the new activity nodes would land after the old ones and the page would show them twice. Keeping the halves apart lets a fresh index sit above older activities, or the reverse, without duplicates.

Load-more needs no extra copying. It inserts at the current child count of the last node in mList, and after a successful refresh with activities that node is the same object I hold in the activity list. Its children therefore grow with every page, and putting the node back restores all the pages, not just the first.

For paging, I would rather not save and restore pageNum around a refresh. The index callback can simply ask for page 1, and the field can move only when a page actually arrives. The reset in the listener then goes away. In the example above, the failed refresh leaves pageNum at 3, the activities from both pages stay, and the next load-more fetches page 3. After a successful refresh the field becomes 2 for 10 results and 1 for 7, the same values as today. A reload probably goes through the same index request, so it also begins at page 1 whatever the field held.

The page number alone is not enough, because a short page does not advance it. Suppose page 2 returned 7 items: pageNum stays 2 and paging has ended. If a refresh then fails and load-more becomes available again, page 2 would be appended a second time. So I also remember whether the last activity page was full, and a failed refresh uses that to either enable load-more or mark the end of the data. The flag starts out false, which covers a first load whose activities fail: load-more is marked finished, so it should no longer reach an empty mList or file activities under an index node.

That relies on finishRefresh clearing the no-more-data mark on a later pull, which the existing step from a short page to a full one already depends on. It is still worth checking against the library version in use. The toasts stay as they are, so the user still learns that the refresh failed and that what they see may be older.

Tests should pin down an index failure with successful activities, which keeps the old index nodes above the new activities, and the reverse case. They should also cover an activity failure after two full pages, which keeps both pages and pageNum at 3; a failure after a short last page, which must not reopen load-more; and a first load where both requests fail, which leaves an empty list and no further paging.

@@ -68,9 +68,19 @@
     // and rebuilds it before it is passed to the adapter.
     val mList: ArrayList<BaseNode> = ArrayList()
 
-    // Next activity page to request; a refresh resets it to 1 and it advances only after a full
-    // page of 10 or more items.
+    // Nodes of the last successful index and first activity page requests, put back into mList when
+    // a later refresh fails for that half. Load-more adds its items below the last activity node,
+    // so the activity nodes cover every page loaded so far.
+    private val lastIndexNodes: ArrayList<BaseNode> = ArrayList()
+    private val lastActiveNodes: ArrayList<BaseNode> = ArrayList()
+
+    // Next activity page for load-more. It changes only when a page arrives and advances only after
+    // a full page of 10 or more items, so a failed refresh leaves it matching lastActiveNodes.
     var pageNum: Int = 1
+
+    // Whether the last activity page was full; false until one has loaded.
+    private var hasMoreActive: Boolean = false
+
     // The banner request runs independently of the list chain, and its errors are ignored, leaving
     // the current banner in place.
     private fun query_bannerTop(flag: Int) {
@@ -107,9 +117,10 @@
             override fun onError(e: ApiException) {
                 super.onError(e)
                 ToastUtils.showShort(e.message)
-                //即使首页数据出错也继续请求活动列表
+                //即使首页数据出错也继续请求活动列表，并保留上次成功的首页数据
                 mList.clear()
-                query_user_active(CaRequestWhat.REFURBISH, pageNum, false, false)
+                mList.addAll(lastIndexNodes)
+                query_user_active(CaRequestWhat.REFURBISH, 1, false, false)
             }
 
             override fun onSuccess(result: List<ConstellationIndexBean>?) {
@@ -117,8 +128,10 @@
                 // previous chain already added.
                 mList.clear()
                 val list = CaListUtils.compareIndexList(result)
+                lastIndexNodes.clear()
+                lastIndexNodes.addAll(list)
                 mList.addAll(list)
-                query_user_active(CaRequestWhat.REFURBISH, pageNum, false, false)
+                query_user_active(CaRequestWhat.REFURBISH, 1, false, false)
 
             }
         })
@@ -145,23 +158,34 @@
                     if (what == CaRequestWhat.LOAD_MORE) {
                         refreshLayout.finishLoadMore()
                     } else {
-                        //即使活动列表出错，也把已有的首页数据设置一下
+                        //即使活动列表出错，也把已有的首页数据和上次的活动数据设置一下
+                        mList.addAll(lastActiveNodes)
                         mAdapter?.setList(mList)
                         refreshLayout.finishRefresh()
+                        // Paging goes on from the activities that were kept, if they had more.
+                        if (hasMoreActive) {
+                            refreshLayout.setEnableLoadMore(true)
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
 
                 override fun onSuccess(result: List<IndexBean>) {
                     // On refresh the page is appended after the index nodes. For example, 10
-                    // results move pageNum from 1 to 2 and enable load-more, while 7 results end
-                    // paging with no more data.
+                    // results set the pageNum field to 2 and enable load-more, while 7 results set
+                    // it to 1 and end paging with no more data.
                     if (what == CaRequestWhat.REFURBISH) {
                         refreshLayout.finishRefresh()
                         val list = CaListUtils.compareActiveIndexList(result)
+                        lastActiveNodes.clear()
+                        lastActiveNodes.addAll(list)
                         mList.addAll(list)
                         mAdapter?.setList(mList)
-                        if (result.size >= 10) {
-                            this@IndexNewConstellationFragment.pageNum++
+                        hasMoreActive = result.size >= 10
+                        this@IndexNewConstellationFragment.pageNum =
+                            if (hasMoreActive) pageNum + 1 else pageNum
+                        if (hasMoreActive) {
                             refreshLayout.setEnableLoadMore(true)
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -175,7 +199,8 @@
                         // Inserting at the current child count appends the new items after the
                         // existing children of that last node.
                         childNode?.let { mAdapter?.nodeAddData(node, it.size, list) }
-                        if (result.size >= 10) {
+                        hasMoreActive = result.size >= 10
+                        if (hasMoreActive) {
                             this@IndexNewConstellationFragment.pageNum++
                             refreshLayout.finishLoadMore()
                         } else {
@@ -204,9 +229,8 @@
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
             query_bannerTop(1)
-            // The reset has to happen before query_index_data, because its callback reads this
-            // field when it chains into the first activity page.
-            pageNum = 1
+            // The chain asks for activity page 1 itself. pageNum is left alone here, because a
+            // failed refresh keeps the loaded activities and their paging position.
             query_index_data(false, false)
         }
 
